Tapping a buy button twice before the first order request returns sends two create-order calls. That can create duplicate server orders and start two purchases or two pay pages. A second tap while an order is still being created should do nothing.

Today `startPayment` has no state at all. Each call builds a new `HodaOrderParams` and subscribes to `createOrder` on the IO scheduler. The result comes back on the main thread. Both callers wire this straight to a user action: a purchase dialog and a diamond item view, which casts its context to an Activity. A quick double tap therefore fires two requests. For the "google" channel, both successes then store a `GooglePaymentOrder` in `LocalCache` and both call `launchPurchase`. For other channels, two `HodaWebAct` pages open. The helper is a process-wide singleton, so it is the natural place to know whether a request is already out.

I will keep a single `orderPending` flag on the instance. `startPayment` returns at once while the flag is set. Otherwise it sets the flag before subscribing. I clear the flag with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That puts the reset on the main thread, after `onNext` or `onError` has run, and also on disposal. So success, server rejection and network failure all unlock the next tap, and I do not have to repeat the reset in each callback. Callers are UI click handlers on the main thread, so a plain field needs no synchronisation. Debouncing in each caller would also work, but it would have to be repeated in every view that sells something. The call signature stays the same, so both existing call sites compile unchanged. `Action` needs a new import. I use an anonymous class to match the `DisposableObserver` style already in the file.

The guard only covers the window of the create-order request. Once the order is back, the Google flow is in `BillingManager`'s hands, and the flag is already clear. A later tap after a completed or failed request works as before. A test should pin three cases. A second call before the first observable terminates produces no second `createOrder` call. A call after `onError` does reach the server again. A call after a rejected result (`isSuccess()` false) does too.

Example: two taps 100 ms apart on a "google" product. Today this gives two create-order requests, two `addPaymentOrder` entries and two `launchPurchase` calls. With the flag, the second tap returns immediately, so there is one request, one cached order and one purchase. If the first request fails with a network error, the toast shows, the flag clears, and the next tap sends a fresh order.

@@ -22,6 +22,7 @@
 import app.garnotia.chat.core.utils.storage.LocalCache;
 import app.util.AppUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,16 +32,31 @@
 public class PaymentHelper {
     private static final PaymentHelper INSTANCE = new PaymentHelper();
 
+    /** 下单请求进行中时为 true，期间重复调用 startPayment 会被忽略，避免连点生成多个订单 */
+    private boolean orderPending;
+
     public static PaymentHelper getInstance() {
         return INSTANCE;
     }
 
     public void startPayment(Activity activity, HodaProductInfo product, String channelId, String methodCode, String userId) {
+        // Repeated taps while an order request is still in flight are ignored, so one tap
+        // creates one order.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         // The order carries the product id, channel id, method code and user id exactly as given.
         HodaOrderParams params = new HodaOrderParams(product.getProductId(), channelId, methodCode, userId);
         HodaRetrofitUtil.getInstance().create(PaymentApi.class).createOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        orderPending = false;
+                    }
+                })
                 .subscribe(new DisposableObserver<HodaBaseBean<HodaPaymentOrderBean>>() {
                     @Override
                     public void onNext(HodaBaseBean<HodaPaymentOrderBean> result) {
